A Filter JSON body that spells the period key correctly, as persistentPeriod, loses its value without any error, because only the misspelled persistantPeriod is understood. Accept the correct spelling on input too. Existing bodies and written JSON must stay as they are, and persistantPeriod wins when both carry a value.

Filter is bound by field: the class annotation sets field visibility to ANY and turns getters and setters off, so the period arrives under the field's own misspelled name, persistantPeriod. The class also has ignoreUnknown = true, so a client that writes the ordinary English spelling gets no complaint. The key is skipped and the field stays null. The delegate then passes getPersistantPeriod() straight to the alarm filter service, so the mistake only surfaces there, if it surfaces at all.

Renaming the field or its key would break clients that already send the old spelling, and the public accessors are called elsewhere, so both stay. Rejecting unknown keys would be a much wider change and could refuse bodies that are accepted today. Jackson's alias annotation would be shorter, but it needs a fairly recent version of the library, which I would have to check, and it lets whichever key comes last win. I prefer a private setter explicitly marked with JsonProperty: the explicit annotation makes Jackson use it even though setter visibility is NONE, and being private it gives Java callers no second way to set the period. With no matching getter, it adds nothing to written JSON.

Take a body with persistentPeriod "15" and no other period key. Today the field ends up null; with the new setter it is "15". If a body has persistantPeriod "10" and persistentPeriod "15", the result is "10" today and remains "10" in either order: when the old key comes first, the null check keeps it, and when it comes second, it overwrites the "15".

One corner remains dependent on order. An explicit null under the old key gives way to the new key if the null comes first, but clears the value if it comes last. That seems acceptable for such an odd body. A test should pin down each key alone, both keys in both orders, and that serialising a Filter writes persistantPeriod and never persistentPeriod.

@@ -13,6 +13,10 @@
 
 import java.util.List;
 
+/**
+ * Unknown keys are skipped without an error. The period is read from "persistantPeriod" and also
+ * from the correctly spelled "persistentPeriod"; it is always written as "persistantPeriod".
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class Filter {
@@ -76,6 +80,19 @@
         this.persistantPeriod = persistantPeriod;
     }
 
+    /**
+     * Used by Jackson only, for bodies that spell the key "persistentPeriod". A value that came
+     * under "persistantPeriod" takes precedence, whichever of the two keys is read first.
+     *
+     * @param persistentPeriod the period sent under the correctly spelled key
+     */
+    @JsonProperty("persistentPeriod")
+    private void setPersistentPeriod(String persistentPeriod) {
+        if (this.persistantPeriod == null) {
+            this.persistantPeriod = persistentPeriod;
+        }
+    }
+
     public String getData() {
         return data;
     }
